The indicator settings tab always lists every overlay and sub indicator, so someone who uses only a few has to scroll past all the others to find them. Tapping a section title should narrow that section to the indicators that are chosen or marked favorite, and tapping again should bring back the full list. While narrowed, the title should also show how many of the section's indicators are listed out of the total. The list should follow changes to those marks. Each section works separately, opens in full as today, and ignores title taps while no chart channel exists.

The tab already knows which indicators matter to the user. refreshChosenState reads chosenIndicators and favoriteIndicators from the chart channel and passes the result to each button through setChosen and setFavorite. That is all it does with the knowledge: a button with neither mark takes up the same room in the list as one with both. The section titles are plain TextViews that get a text, a size and a color, and nothing happens when they are tapped.

So the need is a way to reduce a section to its marked buttons, and the data for it is already in hand at the right moment. I don't need a new source of information, only one more decision in the two loops that already visit every key. A button stays if its key is chosen or favorite, and otherwise it goes while the section is narrowed.

I count both marks, not just one. Chosen alone would hide the indicators a user has deliberately kept close but has not put on the current chart. Favorite alone would hide something that is on the chart right now, which is the item they most likely want to adjust. Taking either mark gives the short list a person would expect.

The section title is the natural control. It already sits above its own buttons, so tapping it clearly concerns that section, and it needs no extra row in the layout. A separate toggle button would need a label, and the visible title texts come from settingData under TitleText, so a new label would probably mean a new entry in that setting data. For the same reason I show the narrowed state as bare numbers after the title, which need no wording in any language.

I keep one boolean per section, overlayMarkedOnly and subMarkedOnly, both starting false. With false, every button is set to View.VISIBLE and the title gets its usual text, so the tab opens as it does now. One shared flag would be smaller, but somebody who wants only their few overlays may still be browsing the sub indicators for something new.

Hiding is done with View.GONE on the existing buttons. The alternative is to take views out of the layout and put them back, or to rebuild the key lists, and both are worse. Position i of overlayKeys has to match position i of overlayButtons, as the loop's indexing requires, and the same holds for the sub lists. The chart settings test also asserts that subKeys holds 31 entries and walks both key lists, so those have to stay complete whatever is on screen. View.GONE leaves the lists alone and gives up the space, whereas View.INVISIBLE would leave gaps.

The test for a mark is written out four times at present, each time as a null check followed by a comparison with 0. The filter needs the same answer again, and a fifth copy could drift from the others, leaving a button that looks marked yet disappears. I therefore move the rule into isMarked and let setChosen, setFavorite and the visibility all use its result. The null check still comes first, because comparing a null Integer with 0 unboxes it and throws.

Take the sub section with 31 keys, where SUB_VOLUME maps to 1 in chosenIndicators, one other key maps to 1 in favoriteIndicators, and every other key is missing or 0 in both. Under the present lines SUB_VOLUME gets setChosen(true) and setFavorite(false), the other key gets the reverse, and the remaining 29 get false twice, with all 31 on screen. Under the new lines those calls receive the same values. Before any tap all 31 remain visible. After one tap on the title the 29 unmarked buttons are GONE and the title ends in " (2/31)".

A key that is both chosen and favorite has to count once. I work out a single marked value per key and raise the counter from that, so a section whose only marked key has both marks reads 1 of 31, not 2. A key stored with the value 0 behaves like a missing one, as it does now.

A section with nothing marked narrows to an empty list. That could look broken if the title stayed as it was, and this is the main reason for the numbers: the title reads 0 out of the total, and it is still there to be tapped again. The title view itself is never hidden, so there is always a way back.

A tap flips the flag and then calls refreshChosenState instead of only changing visibility. That way the filter is applied to marks read at that moment, and there is one place that decides what is shown. It also means that any later refresh keeps the narrowed list current: an indicator that loses its last mark leaves the list at the next refresh, and one that gains a mark appears. I accept that a row can vanish right after it is unmarked, since a list that claims to show marked indicators should not hold an unmarked one.

Without a chart channel the marks are unknown, so narrowing would have nothing to work from. The listener checks chartChannel before it touches the flag and ignores the tap otherwise. Flipping the flag anyway would be a trap, because nothing would change on screen and the list would then shrink unexpectedly at some later refresh. The cost is that a section narrowed earlier stays narrowed if the channel goes away, until there is a channel again, which seems a fair trade for such a rare moment.

To restore the title I keep its base text in overlayTitleText and subTitleText, built from the same settingData lookup and leading spaces as today. The numbers are always appended to that stored text, never to what the view currently shows, so repeated refreshes can't pile up suffixes. The local title variable is reused for the second section, so each view also needs its own field for the refresh to reach it later. The volume button's title logic sits between the sub loop's two mark checks and does not depend on the filter, so I leave it in place.

A test should pin the default first: after construction with a channel, every button is visible and neither title carries numbers. Then performClick on one title should leave only the marked buttons visible in that section, set the count, and leave the other section alone, and a second click should restore everything. Further cases worth having are a key with both marks, a key with value 0, a section with no marks, a mark that changes while the section is narrowed, and a tap with chartChannel null. What I would still check on a device is that the surrounding scroll area, which probably measures its content normally, shrinks along with the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarinex.axis.chartsolution.define.ChartDefine;
@@ -55,6 +56,16 @@
 	 * Stays empty until refreshChosenState picks a volume option title.
 	 */
 	public String volumeTitle = "";
+	/**
+	 * True while a section lists only its chosen or favorite buttons. Tapping the section title
+	 * flips it.
+	 */
+	public boolean overlayMarkedOnly = false;
+	public boolean subMarkedOnly = false;
+	private TextView overlayTitleView;
+	private TextView subTitleView;
+	private String overlayTitleText;
+	private String subTitleText;
 	public SubIndicatorView(Context context, AxExpandableTable.TabEnableListener callback) {
 		super(context);
 		overlayKeys = new ArrayList<String>();
@@ -74,7 +85,21 @@
 	{
 		TextView title = new TextView(getContext());
 		// The leading spaces indent the section title text inside its full-width bar.
-		title.setText("    " + ChartSettings.getInstance().getNestedValue(settingData, "IndicatorOverray", "TitleText"));
+		overlayTitleText = "    " + ChartSettings.getInstance().getNestedValue(settingData, "IndicatorOverray", "TitleText");
+		overlayTitleView = title;
+		title.setText(overlayTitleText);
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a channel the marks are unknown, so the tap is ignored.
+				if(AxChartSetting.getInstance().chartChannel != null)
+				{
+					overlayMarkedOnly = !overlayMarkedOnly;
+					refreshChosenState();
+				}
+			}
+		});
 		title.setTextSize(ScreenScaler.dpToPx(TITLE_TEXT_SIZE));
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -119,7 +144,20 @@
 		}
 		
 		title = new TextView(getContext());
-		title.setText("    " + ChartSettings.getInstance().getNestedValue(settingData, "IndicatorSub", "TitleText"));
+		subTitleText = "    " + ChartSettings.getInstance().getNestedValue(settingData, "IndicatorSub", "TitleText");
+		subTitleView = title;
+		title.setText(subTitleText);
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(AxChartSetting.getInstance().chartChannel != null)
+				{
+					subMarkedOnly = !subMarkedOnly;
+					refreshChosenState();
+				}
+			}
+		});
 		title.setTextSize(ScreenScaler.dpToPx(TITLE_TEXT_SIZE));
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -207,43 +245,30 @@
 		}
 		chosenIndicators = AxChartSetting.getInstance().chartChannel.getCurrentChartList(ChartDefine.CHART_CURRENT_SELECT);
 		HashMap<String, Integer> favoriteIndicators = AxChartSetting.getInstance().chartChannel.getFavoriteIndicatorKeyHash();
+		int overlayMarkedCount = 0;
+		int subMarkedCount = 0;
 		for(int i = 0; i<overlayKeys.size(); i++)
 		{
 			AxIndicatorListButton indBtn = overlayButtons.get(i);
 			
-			// The null test must come first, since comparing a null Integer with 0 would unbox it
-			// and throw.
-			if(chosenIndicators.get(overlayKeys.get(i)) == null || chosenIndicators.get(overlayKeys.get(i)) == 0)
-			{
-				indBtn.setChosen(false);
-			}
-			else
-			{
-				indBtn.setChosen(true);
-			}
-
-			// Favorites follow the same rule, where missing or 0 means not a favorite.
-			if(favoriteIndicators.get(overlayKeys.get(i)) == null || favoriteIndicators.get(overlayKeys.get(i)) == 0)
-			{
-				indBtn.setFavorite(false);
-			}
-			else
-			{
-				indBtn.setFavorite(true);
-			}
+			boolean chosen = isMarked(chosenIndicators, overlayKeys.get(i));
+			boolean favorite = isMarked(favoriteIndicators, overlayKeys.get(i));
+			indBtn.setChosen(chosen);
+			indBtn.setFavorite(favorite);
+
+			boolean marked = chosen || favorite;
+			if(marked)
+			{
+				overlayMarkedCount++;
+			}
+			indBtn.setVisibility(overlayMarkedOnly && !marked ? View.GONE : View.VISIBLE);
 		}
 		for(int i = 0; i<subKeys.size(); i++)
 		{
 			AxIndicatorListButton indBtn = subButtons.get(i);
 
-			if(chosenIndicators.get(subKeys.get(i)) == null || chosenIndicators.get(subKeys.get(i)) == 0)
-			{
-				indBtn.setChosen(false);
-			}
-			else
-			{
-				indBtn.setChosen(true);
-			}
+			boolean chosen = isMarked(chosenIndicators, subKeys.get(i));
+			indBtn.setChosen(chosen);
 			
 			if(subKeys.get(i).equals("SUB_VOLUME"))
 			{
@@ -267,14 +292,43 @@
 				}
 			}
 			
-			if(favoriteIndicators.get(subKeys.get(i)) == null || favoriteIndicators.get(subKeys.get(i)) == 0)
-			{
-				indBtn.setFavorite(false);
-			}
-			else
-			{
-				indBtn.setFavorite(true);
-			}
+			boolean favorite = isMarked(favoriteIndicators, subKeys.get(i));
+			indBtn.setFavorite(favorite);
+
+			boolean marked = chosen || favorite;
+			if(marked)
+			{
+				subMarkedCount++;
+			}
+			indBtn.setVisibility(subMarkedOnly && !marked ? View.GONE : View.VISIBLE);
+		}
+		updateSectionTitle(overlayTitleView, overlayTitleText, overlayMarkedOnly, overlayMarkedCount, overlayKeys.size());
+		updateSectionTitle(subTitleView, subTitleText, subMarkedOnly, subMarkedCount, subKeys.size());
+	}
+
+	/**
+	 * Tells whether a key is set in a chosen or favorite map, where missing or 0 means it is not.
+	 */
+	private boolean isMarked(HashMap<String, Integer> indicators, String key)
+	{
+		// The null test must come first, since comparing a null Integer with 0 would unbox it
+		// and throw.
+		return indicators.get(key) != null && indicators.get(key) != 0;
+	}
+
+	/**
+	 * Adds the listed and total counts to a narrowed section's title, and restores the plain
+	 * title otherwise.
+	 */
+	private void updateSectionTitle(TextView titleView, String titleText, boolean markedOnly, int markedCount, int totalCount)
+	{
+		if(markedOnly)
+		{
+			titleView.setText(titleText + " (" + markedCount + "/" + totalCount + ")");
+		}
+		else
+		{
+			titleView.setText(titleText);
 		}
 	}
 
